When a block of laid-out text is written out, bullet lines are left out of the search for the shared indent but are still cut by it. A bullet line that starts to the left of the surrounding text therefore loses its marker and often the first characters of its text. Output must never drop anything but leading spaces. A bullet line with less indent than the text should lose only its own leading spaces and start at the left edge, even when the line is very short. Ordinary text lines and blank lines must come out as they do today.

The writing code works in two passes. The first looks at each line from firstLine on, trims spaces from it, and lets it lower initialIndent unless it is blank or starts with StringHelper.BULLET_MARKER. The second cuts initialIndent characters from the front of every line that is longer than that. The two passes disagree about bullet lines: the first ignores them, the second treats them like any other line.

In a block that has text lines, that disagreement matters in exactly one situation. If a bullet line is indented at least as far as the least indented text line, leaving it out of the measurement changes nothing, because it could not have lowered the minimum anyway. The exclusion only has an effect when the bullet sits to the left of all the text, and then the number of characters cut is larger than the number of spaces in front of the bullet. So whenever the exclusion does something there, it makes the second pass cut into the bullet line's content if that line is longer than initialIndent.

Take an asterisk as the marker for the sake of the example. A text line with four leading spaces and a bullet line "* item" with none give an initialIndent of 4. The bullet line is six characters long, which is more than 4, so the present code takes the substring from index 4 and writes "em". The marker, the space and half of the word are gone. Under the new code the bullet line has zero leading spaces, the cut is the smaller of 4 and 0, and "* item" is written whole.

I considered whether dropping the marker might be intended, so that bullets vanish and the text lines up. The example rules that out: the amount removed depends on how far the text happens to be indented, not on the width of the marker, so letters go with it. Hanging bullets are a normal layout, with the marker in the margin and the text set in, so this is probably not a rare input.

The shortest repair would be to count bullet lines in the measurement too. Nothing would be lost then, but the minimum would drop to the bullet's indent and every text line in such a block would come out further right than it does now. Somebody excluded bullets on purpose, and the evident aim is to bring the body text to the left edge. I keep that and limit the cut instead, so text lines are written exactly as before.

The limit I want is simple to state: a line may lose no more than the leading spaces it has. To apply it, the second pass needs to know that number for each line. At present the first pass derives it by trimming the string and searching for the trimmed text in the untrimmed one, then throws it away once the minimum is known. Repeating that search in the second pass would work, but two derivations of the same fact can drift apart.

So I move the fact to where the characters arrive. The block holds a list of Line objects instead of bare TextBuilder objects, and each Line keeps its builder, its count of leading spaces and whether it is still blank. Characters are only ever appended to a line, so the count is settled as soon as the first character other than a space comes in. Both passes then read the same number.

There are two ways for spaces to get into a line, and both have to count. Padding adds a run of them when the column lies beyond the current length, and setCharAt may be handed a space directly; TextLayouter does call it with ' ' as the character. Line.append therefore raises indent for a space while the line is blank, and Line.pad raises it by the size of the run under the same condition. Spaces after the first visible character leave indent alone.

Padding itself must add the same number of spaces as now. The present condition, length minus one less than column minus one, is the same as length less than column, and the amount appended reduces to column minus length. Line.pad computes that difference once and appends only when it is positive. An empty line padded for column 3 still gets three spaces, and a line already three characters long gets none.

Blank lines need care, because a plain minimum would change them. With an indent of 4, a line of three spaces is not longer than the indent and passes through today with its three spaces, while a line of six spaces is cut to two. For a blank line the leading count equals the length, so the minimum alone would empty the three-space line. withoutIndent returns a blank line untouched when its count is at or below the shared indent, which gives three and two spaces as before.

Short bullet lines show the opposite choice. With a shared indent of 6, the five-character line "  * a" is not longer than the indent, so the present code writes it with both spaces, while a longer bullet at the same position is cut into. Keeping the old length test would leave short bullets at column 2 and move long ones to column 0. I drop that test for lines with content, so this one becomes "* a" and bullets from the same column end up at the same place. This is a visible difference even where nothing was being lost, so the task has to state it.

The limit works per line, which has a consequence I accept. Bullets at columns 0 and 2 with text at 4 both end up at the left edge, so that difference in nesting disappears. Preserving it would mean a separate shared indent for bullets, and then a bullet further right than the text could move away from where it is written today. I prefer the rule that disturbs only the bullet lines standing left of the text.

The bullet check stays on the trimmed text rather than on a substring from the indent. Trimming also removes trailing spaces, and if the marker itself ended in a space, a line holding only the marker would be classified differently without that trim. I do not want classification to move as a side effect. Nothing public changes in signature, so the calls TextLayouter makes to setCharAt, setFirstLine and writeTo compile as they are.

A test should write a block with text at column 4 and a bullet at column 0 and expect the bullet line complete and the text flush left. It should add a bullet at column 2, a short bullet no longer than the indent, and a bullet further right than the text, which must lose exactly the shared indent. Blank lines of three and six spaces belong in the same block, and one line should get its leading spaces through setCharAt rather than padding, since that is the path where the count could most easily go wrong.

@@ -2,7 +2,9 @@
  * Collects characters placed by line and column into a growing list of text builders, then writes
  * them out as lines with their shared leading indent removed. setCharAt grows and pads lines
  * through padLine before appending. writeTo reads from firstLine onward, finds the smallest indent
- * of the non-blank, non-bullet lines and strips that many characters from each longer line.
+ * of the non-blank, non-bullet lines and strips up to that many leading spaces from each line; a
+ * blank line no longer than that is left as it is. Line holds the text of one line and keeps count
+ * of its leading spaces, so that nothing but those is ever stripped.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout22;
 
@@ -17,7 +19,7 @@
 public class TextBlock {
 
     private double lineSpacing = 6d;
-    private GenericList<TextBuilder> lines;
+    private GenericList<Line> lines;
     public double getWidth() {
         return 600.0d;
     }
@@ -46,7 +48,7 @@
 
     public TextBlock() {
 
-        lines = new GenericList<TextBuilder>();
+        lines = new GenericList<Line>();
     } //.ctor
 
     public void setCharAt(int line, int column, char textChar) {
@@ -58,6 +60,11 @@
         lines.get_Item(line).append(textChar);
     } //SetCharAt
 
+    /**
+     * Writes the lines from firstLine on with the indent shared by the text lines removed. Bullet
+     * lines have no say in that indent and may start left of it; such a line loses only its own
+     * leading spaces and keeps its marker and text.
+     */
     public void writeTo(Stream stream, ParagraphElement target) {
 
         StreamWriter2 writer = new StreamWriter2(stream, target.getTarget());
@@ -68,20 +75,11 @@
 
             for (int i = firstLine; i < lines.size(); i++) {
 
-                String line = lines.get_Item(i).toString();
-                String trimmedLine = StringHelper.trim(line, new char[]{' '});
+                Line line = lines.get_Item(i);
 
-                if (trimmedLine != null && trimmedLine.length() > 0) {
-
-                    if (!StringHelper.startsWith(trimmedLine, StringHelper.BULLET_MARKER)) {
-                        int initialIndentCandidate = StringHelper.indexOf(line, trimmedLine);
-                        // indexOf of the trimmed text in the untrimmed line equals its count of
-                        // leading spaces; for example "   a" and "  b" give 3 and 2, so the indent
-                        // becomes 2.
-                        if ((initialIndentCandidate >= 0) && (initialIndent > initialIndentCandidate))
-                            initialIndent = initialIndentCandidate;
-                    }
-                }
+                // For example "   a" and "  b" give 3 and 2, so the indent becomes 2.
+                if (!line.blank && !line.isBullet())
+                    initialIndent = Math.min(initialIndent, line.indent);
             } //for
 
             // With no qualifying line (all blank or bullet lines, or none from firstLine on),
@@ -91,14 +89,7 @@
 
             for (int i = firstLine; i < lines.size(); i++) {
 
-                TextBuilder lineTextBuilder = lines.get_Item(i);
-                String lineText = lineTextBuilder.toString();
-
-                // Lines no longer than the indent, such as a blank line of spaces, pass through
-                // unchanged.
-                String src = lineText.length() > initialIndent
-                        ? StringHelper.substring(lineTextBuilder.toString(), initialIndent)
-                        : lineText;
+                String src = lines.get_Item(i).withoutIndent(initialIndent);
 
                 TextRun textRun = new TextRun();
                 textRun.setText(src);
@@ -120,14 +111,58 @@
         if (lines.size() < line + 1)
             for (int i = lines.size(); i < line + 1; i++) {
 
-                lines.addItem(new TextBuilder());
+                lines.addItem(new Line());
             }
 
-        TextBuilder lineTextBuilder = lines.get_Item(line);
+        lines.get_Item(line).pad(column);
+    }
+
+    // One line of the block. Characters are only ever appended, so the count of leading spaces is
+    // settled once the first character other than a space arrives.
+    private static class Line {
+
+        private final TextBuilder text = new TextBuilder();
+        private int indent = 0;
+        private boolean blank = true;
+
+        void append(char textChar) {
+
+            if (textChar != ' ')
+                blank = false;
+            else if (blank)
+                indent++;
+
+            text.append(textChar);
+        }
 
         // Appends column minus length spaces, so an empty line padded for column 3 gets three
         // spaces and the next character sits at index 3.
-        if (lineTextBuilder.getLength() - 1 < column - 1)
-            lineTextBuilder.append(' ', (column - 1) - (lineTextBuilder.getLength() - 1));
+        void pad(int column) {
+
+            int count = column - text.getLength();
+
+            if (count > 0) {
+                text.append(' ', count);
+
+                if (blank)
+                    indent += count;
+            }
+        }
+
+        boolean isBullet() {
+
+            String trimmedText = StringHelper.trim(text.toString(), new char[]{' '});
+            return StringHelper.startsWith(trimmedText, StringHelper.BULLET_MARKER);
+        }
+
+        // Strips the shared indent, but never more than the leading spaces of this line.
+        String withoutIndent(int sharedIndent) {
+
+            // A blank line no longer than the indent passes through unchanged.
+            if (blank && indent <= sharedIndent)
+                return text.toString();
+
+            return StringHelper.substring(text.toString(), Math.min(sharedIndent, indent));
+        }
     }
 }
